The log record manager can switch recording on and off and report where the log file lives, but it gives callers no way to get at the recorded content. An application that wants to attach the log to a support request has to take an unchecked path and write its own file copying, while the recorder may still be appending.

Let callers write the whole log, or only its newest part up to a byte limit, to an output stream of their own. They should learn how many bytes were written. Existing calls must behave as before.

The class covers control of the recorder but stops short of the thing the recorder produces. The closest it comes is `getLogFilePath`, which executes `GetLogFilePathAction` and casts the result to `String`. Its own comment says the string is returned without any check. Everything after that point, such as opening the file, handling a missing path and choosing how much to copy, falls to each caller.

That is awkward because the useful operation is nearly always the same: take the log and send it somewhere. A log also differs from an ordinary file in two respects. It may be growing while it is read, and its newest part is usually the most interesting. A naive loop that reads until end of file can chase a busy recorder for a long time, and a caller with a size limit on uploads has to work out offsets. Both belong next to the path lookup.

I will add two public methods, `exportLog` for everything and `exportLatestLog` for the end of the file, and let them share one private copy routine. They take an `OutputStream` rather than a destination path, so the same call serves a file, a network body or an in-memory buffer. The caller opens the stream and so the caller closes it; the copy only flushes it at the end. The return value is the number of bytes written.

I considered returning the log as text or as a list of lines, which would be handy for display. Nothing here says what encoding the file uses, or even that it is line-based, so decoding would be a guess. Copying raw bytes makes no such assumption. The price is that a limited export can begin in the middle of a line, and I will say so in the method's documentation rather than trim data on a hunch.

I also considered closing the recorder before copying and opening it again afterwards. That would give a quiet file, but it changes device state as a side effect of a read, and a failure in between could leave recording off. The status codes involved would need interpreting too. Instead I take the file length once, right after opening, and copy no further than that. Whatever is appended later is left for the next export. Whether the recorder holds back unwritten data of its own still has to be checked, so the documentation promises only what is in the file at the time.

For the copy itself I use `RandomAccessFile` in read mode, because it gives both the length and a direct seek. Skipping through a plain input stream would need its own loop, since a skip may move less than asked. The start offset is the length minus the smaller of the length and the limit, so it can never be negative. The whole-log method passes `Long.MAX_VALUE` as the limit and always starts at offset zero. The file is closed in a `finally` block, so a failing output stream does not leak the handle.

Take a log of 20000 bytes. Today the caller gets a path string and nothing more. With the new code, `exportLog` starts at offset 0 and, when every read fills its request, writes chunks of 8192, 8192 and 3616 bytes and returns 20000. Calling `exportLatestLog` with a limit of 5000 seeks to 15000, writes the final 5000 bytes and returns 5000. A limit of 50000 on the same file is simply larger than the log, so it gives all 20000 bytes.

The edges need definite answers. A limit of zero writes nothing and returns 0, while a negative limit is a programming mistake and gets an `IllegalArgumentException` before the path is even requested. If the file shrinks during the copy, the read reports end of file, the loop stops, and the returned count reflects what really went out. An empty log also returns 0 without a read.

A missing path deserves its own treatment. Since `getLogFilePath` can hand back null unchecked, passing it straight to the file constructor would end in a `NullPointerException`. The copy routine logs the problem and throws `FileNotFoundException` for a null or empty path. Other file and stream failures travel as `IOException`, which the new methods declare beside `SdkException` and `CallServiceException`. I prefer that to wrapping them in `SdkException`, because a full disk at the destination is not an SDK failure and the caller should be able to tell the two apart.

I leave `getLogFilePath` itself as it is, including the unchecked return, because callers may already cope with null in their own way. Only the documentation around it changes: the class description mentions exporting, the path method points to the new one for content, and `closeRecorder` notes that closing is not a precondition for an export.

A test should pin the byte-exact result for a file larger than one 8192-byte chunk, and the tail for limits below, equal to and above the file length. It should also cover zero and negative limits, an empty file, and null and empty paths. Two further checks matter: the output stream is still open after the call, and bytes appended while the copy runs, for instance from inside the test's own output stream, do not appear in the result.

@@ -12,12 +12,21 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+
 /**
- * 日志记录
+ * 日志记录: 开关, 状态查询以及日志内容导出
+ * Log record: switching, status and export of the recorded content
  */
 public class LogRecordManange implements CardReaderBase {
 
     private static final String TAG = "LogRecordManange";
+
+    // Chunk size in bytes used when the log file is copied.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 检查底层记录管理是否正常
@@ -65,7 +74,8 @@
 
     /**
      * 关闭日志记录
-     * Shut down the log record
+     * Shut down the log record. This is not required before {@link #exportLog},
+     * which copies what the file holds at the time of the call.
      * @return 返回执行状态SdkResult.SDK_XXX<br>
      *         Returns execution status SdkResult.SDK_ XXX
      * @throws SdkException
@@ -85,7 +95,7 @@
 
     /**
      * 获取日志记录文件路径
-     * Gets the log record file path
+     * Gets the log record file path. Use {@link #exportLog} to get the content.
      * @return 日志记录文件路径<br>
      *         Log record file path
      * @throws SdkException
@@ -103,4 +113,69 @@
         // Returns whatever path string the action produced, without checking it.
         return (String)action.getRet();
     }
+
+    /**
+     * 导出全部日志内容
+     * Exports the whole log content
+     * @param out 输出流, 由调用者关闭<br>
+     *         Stream that receives the content, to be closed by the caller
+     * @return 写入的字节数<br>
+     *         Number of bytes written
+     * @throws SdkException
+     */
+    public long exportLog(OutputStream out) throws SdkException, CallServiceException, IOException {
+        return copyLog(out, Long.MAX_VALUE);
+    }
+
+    /**
+     * 导出最新的日志内容
+     * Exports the newest log content. The output may begin in the middle of a line.
+     * @param out 输出流, 由调用者关闭<br>
+     *         Stream that receives the content, to be closed by the caller
+     * @param maxBytes 最大字节数<br>
+     *         Largest number of bytes to write, not negative
+     * @return 写入的字节数<br>
+     *         Number of bytes written
+     * @throws SdkException
+     */
+    public long exportLatestLog(OutputStream out, long maxBytes) throws SdkException, CallServiceException, IOException {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+
+        return copyLog(out, maxBytes);
+    }
+
+    private long copyLog(OutputStream out, long maxBytes) throws SdkException, CallServiceException, IOException {
+        String path = getLogFilePath();
+        if(path == null || path.length() == 0) {
+            Log.e(TAG, "log file path is empty");
+
+            throw new FileNotFoundException("log file path is empty");
+        }
+
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            // The length is read only once, so that a recorder still appending cannot prolong the copy.
+            long length = file.length();
+            long wanted = Math.min(length, maxBytes);
+            file.seek(length - wanted);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            while(written < wanted) {
+                int count = file.read(buffer, 0, (int)Math.min(buffer.length, wanted - written));
+                if(count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                written += count;
+            }
+            out.flush();
+
+            return written;
+        } finally {
+            file.close();
+        }
+    }
 }
